The full screen gallery always opens on its first image. A screen that shows a strip or grid of thumbnails has no way to open it on the picture the reader tapped, so the reader must swipe there by hand. Let callers of newInstance optionally pass, after the gallery model, the zero-based position of the image to show first. Indicator and caption must match that image from the start. A position outside the gallery should land on the nearest image. Existing callers keep opening on the first image, and a recreated screen must not jump back to the requested one.

The only thing the factory accepts today is a GalleryUiModel. It creates the fragment and its argument Bundle, and nothing in that signature says where in the gallery the reader wants to begin. In onViewCreated the adapter is attached, the image list is handed over, and the page listener is registered straight away. No page is ever chosen between those steps, so a freshly created pager sits on its default, page zero.

That is fine for a button that says "open gallery", but poor for anything that shows several pictures at once. If a reader taps the third thumbnail of five, the gallery can only open on the first, and selectPosition passes 1 and 5 to the indicator text. The reader then swipes twice to reach a picture already pointed at. The cause is simply a missing input, so the remedy is to carry a position from the factory to the pager.

I want the position to travel in the arguments, next to the model, and not through a setter on the fragment. The platform recreates fragments with their arguments but without any setter calls, so a setter would lose the value on recreation. An int also fits a Bundle as it is, with no Parceler wrapping. onCreate already unwraps the model from the arguments, so reading the position there keeps both inputs together and makes both ready before any view exists.

The one-argument newInstance has to stay. GalleryActivity calls it with just the model when it replaces its content container, and that call must compile and behave as it does now. So I let it delegate to a two-argument form with position 0. Page zero is where a new pager stands anyway, so for that caller nothing visible changes. MainNavigationRouter only tests whether the current fragment is a FullScreenGalleryFragment, and the class itself keeps its name and its parent.

The order inside onViewCreated matters. The pager can only move to a page its adapter already knows about, so the selection has to come after setModelList. It should also come before addOnPageChangeListener, because otherwise moving to the start page would probably trigger onPageSelected and fill the indicator and caption once more than needed. The explicit selectPosition call further down reads the pager's current item, so it picks up the chosen page without modification, and the texts are right from the first frame. I pass false for smooth scrolling, since the reader should find the image there and not watch pages slide past.

Recreation is the case most likely to go wrong. Suppose the gallery opens at position 2, the reader swipes on to position 4, and then the device rotates. The arguments still say 2. The pager probably restores its own page from its saved view state after onViewCreated has run, but I don't want the requested position competing with that. Applying it only when savedInstanceState is null makes the rule plain: the argument decides the first opening, and after that the reader's own page wins. A recreated view therefore starts exactly as it does at present.

Positions outside the list need a defined answer. The caller's thumbnails and the model's image list may differ, for example if one of them filters pictures, and failing over an off-by-one would be harsh for a reader who just wants to see images. I bound the value to the nearest page in a small helper. The pager probably limits out-of-range items itself, but stating the rule here means the behaviour promised by the factory does not hinge on a library detail.

With five images the arithmetic is easy to follow. Position 2 stays 2, and selectPosition passes 3 and 5 to the indicator where a new gallery now always gets 1 and 5. Position 9 becomes the smaller of 9 and 4, so the last page opens and the indicator gets 5 and 5. Position -1 is raised to 0 and opens the first image. With an empty list the upper bound is -1, and the outer maximum brings it back to 0, so the helper never yields a negative page.

A test should pin the three outcomes for a five-image model: an inside position opens that image with its own caption, one past the end opens the last, and a negative one opens the first. It should also check that the one-argument factory still opens at the first image. The most valuable check is the rotation one: open at 2, swipe to 4, recreate, and expect position 4 with the matching indicator.

The class comment describes the arguments and what survives recreation, so it should mention the start position as well; otherwise a reader would take the model to be the only input. I leave GalleryActivity alone, because passing a tapped position from there depends on what its own callers hand it, and that still has to be checked. What this class can offer on its own is a complete entry point that such a screen can use.

@@ -2,8 +2,10 @@
  * Shows a gallery model's images full screen in a ViewPager, with an "n of m" indicator, the
  * current image's caption, and top and bottom header bars that a tap on an image hides or shows.
  * The model arrives as a Parceler-wrapped argument that onCreate reads before onViewCreated uses
- * it. The header flag survives recreation through the saved instance state. onDestroyView has the
- * adapter drop its image-loading subscriptions.
+ * it. A start position travels next to the model and picks the image shown on first open; after a
+ * recreation the page the reader was on counts instead. The header flag survives recreation
+ * through the saved instance state. onDestroyView has the adapter drop its image-loading
+ * subscriptions.
  */
 package ch.dorbero.mobilelite.presentation.articles.details.gallery;
 
@@ -23,9 +25,14 @@
 public class FullScreenGalleryFragment extends BaseFragment
 {
 	private static final String GALLERY_MODEL_ARG = "gallery_model_arg";
+	private static final String START_POSITION_ARG = "start_position_arg";
 	private static final String IS_CAPTION_AND_CLOSE_BUTTON_VISIBLE_STATE = "is_caption_and_close_button_visible_state";
 
 	private GalleryUiModel mGalleryUiModel;
+	/**
+	 * Zero-based position as requested by the caller; it may lie outside the image list.
+	 */
+	private int mStartPosition;
 	private TextView mPagerIndicator;
 	private TextView mGalleryItemDescription;
 	private View mTopHeader;
@@ -36,10 +43,26 @@
 	 */
 	private boolean mIsCaptionAndCloseButtonVisible = true;
 
+	/**
+	 * Creates a gallery that opens on its first image.
+	 */
 	public static FullScreenGalleryFragment newInstance(GalleryUiModel galleryUiModel)
+	{
+		return newInstance(galleryUiModel, 0);
+	}
+
+	/**
+	 * Creates a gallery that opens on the given image.
+	 *
+	 * @param galleryUiModel the gallery to show
+	 * @param startPosition  zero-based position of the image to show first; a position outside the
+	 *                       gallery opens the nearest image
+	 */
+	public static FullScreenGalleryFragment newInstance(GalleryUiModel galleryUiModel, int startPosition)
 	{
 		FullScreenGalleryFragment fragment = new FullScreenGalleryFragment();
 		Bundle args = new Bundle();
+		args.putInt(START_POSITION_ARG, startPosition);
 		// Parcels.wrap turns the model into a Parcelable so it can travel in the arguments Bundle.
 		args.putParcelable(GALLERY_MODEL_ARG, Parcels.wrap(galleryUiModel));
 		fragment.setArguments(args);
@@ -51,6 +74,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mGalleryUiModel = Parcels.unwrap(getArguments().getParcelable(GALLERY_MODEL_ARG));
+		mStartPosition = getArguments().getInt(START_POSITION_ARG);
 
 		if (savedInstanceState != null)
 		{
@@ -79,6 +103,13 @@
 		// Setting the list calls notifyDataSetChanged, so the already attached pager picks up the
 		// pages.
 		mGalleryAdapter.setModelList(mGalleryUiModel.getImageUiModelList());
+		if (savedInstanceState == null)
+		{
+			// Only on first open, so a recreated view does not return to the requested image. The
+			// listener is not attached yet; the explicit selectPosition call below reads the
+			// pager's current item and fills the indicator and caption for this page.
+			viewPager.setCurrentItem(getStartPage(mGalleryAdapter.getCount()), false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -136,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Bounds the requested start position to the pages that exist.
+	 */
+	private int getStartPage(int count)
+	{
+		// The outer max also turns the -1 that an empty gallery gives into 0.
+		return Math.max(0, Math.min(mStartPosition, count - 1));
+	}
+
 	private void selectPosition(int position, int count)
 	{
 		// Positions are zero-based, so the first of 5 pages is passed as 1 and 5.
